A Link inside an Image loses its info whenever the Image goes through a Parcel: only the type is written, and the restored Link always has a null info. A screen that receives an Image this way cannot act on what the link carries, and nothing signals the loss. Info should come back equal to what was sent, with or without a type, and a null info should stay null. The null handling for optional parts is also spelled out by hand in every writer and reader, so please express it once and use it throughout. Everything else about parceling should behave as today.

Link has two properties, type and info, but its writeToParcel only looks at type. It writes 0 for a null type, or 1 followed by the enum name, and then stops. The comment above it says outright that info is left out and restored as null. The CREATOR matches this: it builds a Link from a single constructor argument, so info takes its default. The loss is therefore deliberate in the present encoding, but it is silent, because the receiver cannot distinguish a link that never had info from one whose info was dropped.

A small example shows the effect. Take a Link with a null type and an info of {"id":7}. Today the writer puts the single integer 0 into the parcel, and the reader returns a Link with both properties null, so the whole content is gone. With info included, the writer puts 0 for the type, then 1, then the text {"id":7}. The reader then returns a null type and a JsonObject whose id is 7. The restored Link equals the original, because Link is a data class and JsonObject compares by its members.

The first decision is how to represent a JsonObject in a Parcel. It is neither Parcelable nor a type for which Parcel has a method, but its toString produces JSON text, and Parcel already carries strings here. Walking the members and writing each one with its own type tag would mean inventing a second encoding for nested objects and arrays. Text avoids that and keeps nested content intact with no extra code.

For the way back I use Gson's fromJson with JsonObject as the target class. The file already depends on Gson for JsonObject and SerializedName, so only one import is needed. JsonParser would also work, but its preferred entry point differs between Gson versions, and I would have to check which one the project uses. fromJson with a string and a class is the same in all of them. One private Gson instance at file level is enough, since Gson objects are safe to share between threads.

The second decision concerns null. Parcel can write a null string, so info could do without a flag. However, the code around it follows one convention for everything optional except Image's strings: an integer 0 or 1, then the value if there is one. Image does this for infoLink and Link does it for type, each with its own local copy, its own if/else and its own comment about why the flag comes first. A third hand-written copy for info would make the repetition worse, while a different rule for info alone would make the format harder to follow. So I put the convention into a pair of private extension functions on Parcel, one for writing and one for reading, and let all three optional values use them.

Both helpers are inline and take a lambda for the value itself, so each call site only says how its own value is encoded. The type is still written by name and read with TypeLink.valueOf, which still throws for a name that has no constant. The nested link still goes through its own writeToParcel and its own CREATOR. The type parameter is bounded by Any, so inside the writing lambda the value is known to be non-null, and the local copies mType and mLink, which existed only for the smart cast, are no longer needed.

Order matters more than anything else in this code, since a Parcel has no field names. Link writes type and then info, and its CREATOR passes the two arguments in that same order, which is also the order in which Kotlin evaluates them. On the Image side the link comes last, after priority, so the longer Link encoding shifts no other field of that image. In a list of images, each one still consumes exactly what it wrote, because the reader takes info exactly when its flag says it is there.

The parcel layout of a Link does change: there is now always a second flag, even when info is null. For a Link with a type and no info, the old sequence is 1 and the name, and the new one is 1, the name and 0. A Parcel is meant for transport rather than for permanent storage, and both ends are most likely the same build of the app, so I accept this. The JSON names that Gson maps are not involved. ProductModel holds a list of Image and CategoryBannerSection an ArrayList of Image, and neither has to change, because the constructors and the CREATOR types keep their shape.

One cost is worth keeping in mind. Info now takes up room in the parcel, and Android limits the size of a binder transaction. A link's info is probably small, but whether any backend puts large objects there still has to be checked. The header comment also has to change, because it states that info never survives a round trip.

A test should write an Image to a Parcel, reset the position to the start and read it back. It should cover a null link, a link with only a type, a link with only info, and a link with both, with info holding a nested object, an array and a JSON null. An empty JsonObject deserves its own case, since it must come back empty and not null. Finally, writing two images one after the other and reading both would show that the reader stays in step with the writer.

@@ -2,15 +2,39 @@
  * Holds one image's URL variants, name, priority and an optional typed link, and flattens them
  * into an Android Parcel. Image writes its five strings, then priority, then a 0/1 presence flag
  * followed by the nested Link's own encoding. Its CREATOR reads in the same order, so the two must
- * change together. Link parcels only its enum type, by name after its own presence flag, so info
- * never survives a round trip.
+ * change together. Link parcels its enum type by name and then its info as JSON text, each after
+ * its own presence flag. writeOptional and readOptional below are the only places that handle
+ * those flags.
  */
 package de.lanvivex.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+// Only used to parse Link.info back from its JSON text.
+private val infoGson = Gson()
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null value, lets [write] put the value after it. The
+ * flag comes first so the reader knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Gson fills imageLink from the JSON key "imageUrl"; the other fields use their own names.
@@ -30,25 +54,22 @@
     data class Link(val type: TypeLink? = null, val info: JsonObject? = null) : Parcelable {
         override fun describeContents() = 0
 
-        // Only the type is parceled; info is left out and restored as null.
+        // The write order here is the read order in CREATOR below: type, then info.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val mType = type
-            // The 0/1 flag lets createFromParcel tell a null type from a present one before
-            // reading the name string.
-            if (mType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(mType.name)
-            }
+            parcel.writeOptional(type) { parcel.writeString(it.name) }
+            // JsonObject is not Parcelable, but its toString is JSON text.
+            parcel.writeOptional(info) { parcel.writeString(it.toString()) }
         }
 
         companion object CREATOR : Parcelable.Creator<Link> {
             /**
              * valueOf rebuilds the enum from the written name and throws if no constant has that
-             * name.
+             * name. info is parsed back from its JSON text.
              */
-            override fun createFromParcel(parcel: Parcel) = Link(if (parcel.readInt() == 0) null else TypeLink.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel) = Link(
+                parcel.readOptional { TypeLink.valueOf(parcel.readString()!!) },
+                parcel.readOptional { infoGson.fromJson(parcel.readString()!!, JsonObject::class.java) }
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Link>(size)
         }
@@ -64,15 +85,7 @@
         parcel.writeString(medium)
         parcel.writeString(name)
         parcel.writeInt(priority)
-        val mLink = infoLink
-        // The flag comes first so the reader knows whether a Link encoding follows; without it, a
-        // null link would leave the reader out of step.
-        if (mLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(infoLink) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
@@ -83,7 +96,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else Link.createFromParcel(parcel)
+            parcel.readOptional { Link.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Image>(size)
